When the platform CDR service restarts, users registered through our service silently stop receiving its commands. Outgoing commands work again as soon as a new service instance has been obtained, but the new instance has never heard of the users registered with the old one, and nothing tells it. Every registered user should be registered again whenever a different service instance is obtained, without having to do anything itself. A user that has unregistered must not come back. A user that cannot be restored must not hold up the others or make an unrelated command fail.

The gap is in the binder manager's registerCallbackIfNeeded. It receives a binderService, and its name says what it is for, but its body is empty. Registration itself happens once, in registerRemoteUser, which asks getRemoteService for the current service and calls registerUser on it. After that, nothing in this code recalls which service instance each stub was given to. A new platform process starts with no users, so the relay from platform to user is broken until each user registers again by hand, and users have no reason to know they should.

Take one stub U registered while the manager holds service instance A. The platform process restarts and the manager obtains B. Today registerCallbackIfNeeded(B) does nothing, so an outgoing setCommand(5, 1) reaches B, yet B never calls U. With the new code there is a record saying U belongs to A. When B arrives, U is listed as missing, B.registerUser(U) is called, and the record now says U belongs to B. If B is handed over a second time, the list is empty and no remote call is made.

That second case is why I remember a service per user and not just a set of stubs. The name registerCallbackIfNeeded suggests it may run more often than once per new instance, and I don't want each run to repeat registrations that are already in place. The comparison is by reference, which is right as long as the manager holds on to one service object until it needs another. That is probably how it behaves, given a method called ensureAvailableService, but it still has to be checked. If it built a fresh wrapper each time, users would be registered repeatedly with the same service.

The obvious alternative is to walk the callback holder and send its users through registerRemoteUser again. I prefer not to. That method goes through getRemoteService, so calling it from inside the manager's own callback could re-enter the lookup that is still in progress. The restoring code should use the service it has just been handed. Walking the holder would also lean on how it stores its pairs, whereas the two private steps that reach the platform already see exactly the stub that matters. Recording there needs nothing new from the holder.

The order within those steps matters. In registerRemoteUser the record is made only after registerUser returns, so a registration that throws leaves no trace and the exception still reaches the caller as it does now. In unregisterRemoteUser the record goes first, before the service is even looked up. If that lookup happens to bring in a new instance, the departing user is not restored on the way to being removed, and if the remote call throws, the user still won't reappear after a later restart. The unregisterUser call is made just as before, and its exception still propagates.

I keep remote calls outside the lock. The record's methods are synchronized, but each only touches the map. While handling registerUser, the platform could call a user's setCommand, and that user could register or unregister somebody from another thread. Holding the lock across the binder call would invite a deadlock there. So the missing users are copied into a list first, and the calls are made from that copy.

The copy leaves a window in which a user unregisters after being listed but before being restored. To close it, the restoring code checks after registerUser whether the user is still on record. If it is not, it calls unregisterUser on the same service straight away, so the stub isn't left behind. A smaller window remains in registerRemoteUser: the service may be replaced between the remote call and the recording. In that case the user is recorded against the old instance and is picked up at the next hand-over. I accept that rather than make first registration more elaborate.

A RemoteException during restoring is caught per user. Suppose U1 and U2 both belong to A, and B throws for U1. U1 stays recorded against A, so the next hand-over tries it again, while U2 is still attempted and moves to B. Letting the exception out would be worse, since it could fail a setCommand that merely happened to trigger the lookup. I also skip a null binderService, because the empty body tolerates one today and the platform lookup may well return null while the service is starting.

The record is a LinkedHashMap, so users come back in the order they first registered, and moving an entry to a new service keeps its place. Nothing callers depend on changes: the program registers this class as the implementation of IZenviVikCDRService, and it keeps its name, its public members and its implicit constructor. The header comment should mention restoring, since it describes how registration flows.

Tests can use fake service instances and call registerCallbackIfNeeded on the public binderManager directly. They should pin down that a user registered with A is registered exactly once with B, even if B is handed over twice, and that an unregistered user is not restored. They should also cover one failing user among two, with the failed one retried later, and a user that unregisters while its restoring call is running.

@@ -4,7 +4,8 @@
  * IZenviVikCDRUser is paired in ZenviVik_CDRServices with an IBYDCDRUser stub that relays the
  * platform's setCommand calls back to that user. Registration and removal pass through that
  * holder, which is given registerRemoteUser or unregisterRemoteUser as the step that reaches the
- * platform service.
+ * platform service. Users registered there are remembered, and are registered again when
+ * binderManager hands over another service instance.
  */
 package com.fenvevia.zenvivik50.cdrservice;
 
@@ -21,6 +22,11 @@
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRService;
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import zenvivik.compat.Singleton;
 
 @Platform(versions = "Di5.0_5.0UI")
@@ -28,6 +34,7 @@
 public class ZenviVikCDRService implements IZenviVikCDRService {
 
     public ZenviVik_CDRServices userCallbacks = new ZenviVik_CDRServices();
+    private final RemoteRegistrations remoteRegistrations = new RemoteRegistrations();
     /**
      * Looks up the binder under the name IBYDCDRService; getRemoteService goes through this
      * manager on each remote call.
@@ -40,7 +47,9 @@
 
         @Override
         public void registerCallbackIfNeeded(IBYDCDRService binderService) {
-
+            if (binderService != null) {
+                restoreRemoteUsers(binderService);
+            }
         }
     };
 
@@ -68,10 +77,29 @@
     }
 
     private void registerRemoteUser(IBYDCDRUser user) throws RemoteException {
-        getRemoteService().registerUser(user);
+        IBYDCDRService service = getRemoteService();
+        service.registerUser(user);
+        remoteRegistrations.put(user, service);
+    }
+
+    private void restoreRemoteUsers(IBYDCDRService service) {
+        for (IBYDCDRUser user : remoteRegistrations.findMissing(service)) {
+            try {
+                service.registerUser(user);
+                if (!remoteRegistrations.move(user, service)) {
+                    // Unregistered while the call above was running, so it must not stay behind.
+                    service.unregisterUser(user);
+                }
+            } catch (RemoteException e) {
+                // A user that was not moved is tried again at the next hand-over. The remaining
+                // users and the call that needed the service carry on.
+            }
+        }
     }
 
     private void unregisterRemoteUser(IBYDCDRUser user) throws RemoteException {
+        // Forgotten first, so that neither this lookup nor a later one restores the user.
+        remoteRegistrations.remove(user);
         getRemoteService().unregisterUser(user);
     }
 
@@ -89,4 +117,37 @@
             };
         }
     }
+
+    /** Remembers the service instance that each platform-side user was last registered with. */
+    private static class RemoteRegistrations {
+
+        private final Map<IBYDCDRUser, IBYDCDRService> serviceByUser = new LinkedHashMap<>();
+
+        synchronized void put(IBYDCDRUser user, IBYDCDRService service) {
+            serviceByUser.put(user, service);
+        }
+
+        synchronized void remove(IBYDCDRUser user) {
+            serviceByUser.remove(user);
+        }
+
+        synchronized List<IBYDCDRUser> findMissing(IBYDCDRService service) {
+            List<IBYDCDRUser> missing = new ArrayList<>();
+            for (Map.Entry<IBYDCDRUser, IBYDCDRService> entry : serviceByUser.entrySet()) {
+                if (entry.getValue() != service) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /** Returns false, and records nothing, when the user has been removed in the meantime. */
+        synchronized boolean move(IBYDCDRUser user, IBYDCDRService service) {
+            if (!serviceByUser.containsKey(user)) {
+                return false;
+            }
+            serviceByUser.put(user, service);
+            return true;
+        }
+    }
 }
